The unit locking listener always locks the root of a subtree segment when a modified unit lies inside one. Two transactions that change different units of the same segment therefore exclude each other. Let a specialised listener choose to lock only the modified units themselves, for installations where concurrency matters more than the number of locks. The listener as registered today must behave exactly as before.

For each modification entry the listener asks the object whether it is in a subtree segment. If it is, the segment root id goes into the set of ids to lock; otherwise the object's own id does. The class comment gives performance as the reason: one lock stands for many. The price is granularity, because the lock is exclusive and the root id is the same for every unit in the segment. Nothing in the class lets anyone pick the other side of that trade.

Take a segment with root R holding units A and B, with one transaction modifying A and another modifying B. Under the present condition both contribute R, so they compete for one exclusive lock although they touch different units. With the root substitution turned off, the first contributes A and the second contributes B, and the two requests no longer name the same id. A unit C outside any segment contributes C in either mode, since it already takes the else branch.

The choice belongs at construction. TransactionHandleFactory registers this listener by its class, so instances are probably created reflectively through the constructor without arguments. That constructor has to stay public, and since declaring any other constructor removes the implicit one, I write it out and have it select the root substitution. The second constructor takes the flag and is protected: a subclass with its own constructor without arguments can pass false and be registered by class in the same way. A setter would be worse, because the mode could then change after the instance is in use, whereas a final field cannot. A global system property would flip every listener at once and hide the decision from the code that registers it.

The flag only needs to guard the segment test. Unlocking works from the remembered list, as the file comment says, so whatever was locked is what gets released, and nothing there depends on the mode. What does need care is mixing modes: a listener that locks R and one that locks A do not see each other's claim on A, so all writers to the same units have to agree. I state that in the constructor comment, as it is the one way to misuse the option. AbstractAdminTool also unregisters this listener by its class, so whoever registers a subclass should check whether that call has to name the subclass too. The file and class comments describe the root substitution as unconditional, so they need to call it the default.

A test should pin down both modes with a modified unit inside a segment: the plain constructor yields the segment root id, and a subclass passing false yields the unit's own id. A unit outside any segment should yield its own id in both. It is also worth asserting that the class can still be instantiated reflectively without arguments, because registration probably relies on it.

@@ -1,7 +1,7 @@
 /*
  * Takes exclusive locks on the units a transaction modifies just before it completes and releases
- * them after completion. beforeCompletion collects one id per modification entry, using a subtree
- * segment's root in place of objects inside that segment, logs the ids, mass-locks them, and then
+ * them after completion. beforeCompletion collects one id per modification entry, by default using a
+ * subtree segment's root in place of objects inside that segment, logs the ids, mass-locks them, and then
  * remembers the list in lockedIds. afterCompletion unlocks exactly that remembered list, so the
  * two callbacks must run on the same instance and in that order.
  */
@@ -26,10 +26,35 @@
  * Simple locking based on units.
  * In beforeCompletion() all units which will be modified are exclusively locked.
  * For performance if units in a subtree segment are locked, the subtree root is locked instead.
+ * This is the default; a subclass can choose to lock the modified units themselves.
  *
  */
 public class LockUnitsTransactionListener extends AbstractTransactionListener
 {
+    /**
+     * True if the subtree segment root is locked in place of the units inside the segment.
+     */
+    private final boolean lockSegmentRoots;
+
+    /**
+     * Creates a listener which locks subtree segment roots in place of the units inside them.
+     */
+    public LockUnitsTransactionListener()
+    {
+        this(true);
+    }
+
+    /**
+     * For subclasses which choose the lock granularity. Listeners with different granularity do not
+     * exclude each other inside a segment, so all writers to the same units must use the same one.
+     *
+     * @param lockSegmentRoots true to lock the segment root, false to lock each modified unit itself
+     */
+    protected LockUnitsTransactionListener(boolean lockSegmentRoots)
+    {
+        this.lockSegmentRoots = lockSegmentRoots;
+    }
+
     /**
      * Null until a beforeCompletion locks something; it is assigned only after massLock returns,
      * so a failed lock leaves nothing for afterCompletion to release.
@@ -112,17 +137,18 @@
         while (itModEntries.hasNext())
         {
             TransactionModificationEntry modEntry = itModEntries.next();
-            // An object in a subtree segment contributes its segment root id, so one lock covers
-            // the segment.
+            // With lockSegmentRoots an object in a subtree segment contributes its segment root id,
+            // so one lock covers the segment.
             PlObject plObject = modEntry.getPlObject();
             // consider locking of segments
-            if (plObject.isInSubtreeSegment())
+            if (lockSegmentRoots && plObject.isInSubtreeSegment())
             {
                 // lock root
                 lockIds.add(plObject.getSubtreeSegmentRootId());
             }
             else
             {
+                // lock the unit itself
                 lockIds.add(plObject.getId());
             }
         }
